The game types grid considers every category in each MissionCategories emission, and the code that creates the grid cannot leave any out. Let that code choose mission types that should get no tile, while callers that choose nothing keep the grid they have now.

GameTypesAdapterSubscription takes the category stream, a title string, the adapter and the view model. For each emission it walks all of secondaryCategories and adds one entry per category, chosen by missionType. The entries are nullable, so a type can already be mapped to null, but that choice is fixed inside the when. A screen that wants to leave out RADIO, for example because it offers that type elsewhere, has no way to say so through the constructor.

I want the choice to be a constructor argument, a set of MissionCategoryType values called hiddenTypes, and I apply it with filterNot before the forEach. I could instead add another branch inside the when, but its position would matter: a type matched by an earlier branch would never reach it. Filtering first treats every type alike, builds no model or click listener for a hidden category, and leaves the mapping from type to tile alone. A set of types is also enough here, because the when already decides each tile by missionType, so a general predicate would offer more freedom than the grid needs.

Take an emission whose secondaryCategories hold SUPPLY, RADIO and HOME_FRONT, in that order. The present loop visits all three. With hiddenTypes set to setOf(MissionCategories.MissionCategoryType.RADIO), the loop visits SUPPLY and then HOME_FRONT, because filterNot preserves order. With the default empty set it again visits all three. If several categories share a hidden type, they are all skipped, and a hidden type that is absent from the emission has no effect.

The new parameter comes last and has a default, so NcsScreenViewModel, which constructs this class with positional arguments, still compiles and gets the same grid. The KDoc has to explain that the set only hides more types and cannot bring back the ones that never get a tile. A test should emit those three categories and check the submitted tiles, once with the default and once with RADIO hidden. It should also hide every emitted type, to pin down that the training-plans tile remains.

@@ -27,12 +27,17 @@
  * Used as a plain function: each invoke opens a new, independent subscription to cats, so calling
  * it twice without disposing the first would have both subscriptions submitting lists to the same
  * adapter.
+ *
+ * hiddenTypes names mission types that get no tile on this screen. It only adds to the types that
+ * never get one (VIRTUAL_RACE and NEW_ADVENTURES), so leaving those out of the set does not show
+ * them. The training-plans tile is not a mission category and stays even if every type is hidden.
  */
 internal class GameTypesAdapterSubscription(
     private val cats: Flowable<MissionCategories>,
     private val trainingPlanString: String,
     private val adapter: NcsScreenRecyclerAdapter,
     private val viewModel: NcsScreenViewModel,
+    private val hiddenTypes: Set<MissionCategories.MissionCategoryType> = emptySet(),
 ): () -> Disposable {
     override fun invoke(): Disposable {
         // The success lambda runs once per emission and replaces the adapter's contents; nothing
@@ -45,10 +50,13 @@
                     // give [supply, null, radio, training], which becomes rows (supply, radio) and
                     // (training, null) because windowed keeps the partial last window.
                     mutableListOf<DrawableResourceCarouselItemModel?>().apply {
-                        // Tiles keep the order of secondaryCategories; the inner it is the
-                        // category, and each click listener captures that category for its
-                        // navigation.
-                        it.secondaryCategories.forEach {
+                        // Categories whose type is in hiddenTypes are skipped before any tile is
+                        // built. The other tiles keep the order of secondaryCategories; the inner
+                        // it is the category, and each click listener captures that category for
+                        // its navigation.
+                        it.secondaryCategories.filterNot { category ->
+                            category.missionType in hiddenTypes
+                        }.forEach {
                             add(
                                 when (it.missionType) {
                                     // SUPPLY opens the controller that categoryFragmentController
